The diagnosis result for a virtual circuit keeps route topology and per-route diagnosis in two maps that are meant to share the same order ids. Nothing in the class keeps them together. Callers have to update both maps by hand, and forgetting one leaves an order with a topology but no diagnosis, or the reverse. There is also no easy way to find such mismatches.

I want order-level operations that add or remove an order's topology and diagnosis together. I also want queries that list all order ids and show where the two maps disagree. The JSON format must stay exactly as it is.

Today the class is a plain holder for four values. The two maps, diagnosisRoutes and diagnosisDetail, are described in their field comments as keyed by the same order id (单号). The comment above the map getters says it outright: they are held separately, so a key in one need not appear in the other. The only way to change them is through the getters, which return the live maps, or through the setters, which replace a whole map. The class itself never ties the two keys together.

The cause is simply that the pairing lives only in comments. Suppose a caller records a route by calling getDiagnosisRoutes().put("A", topo) and forgets the matching detail put. Order "A" then serializes with a topology and no diagnosis, and nothing flags it. Removal has the same problem. A front end that shows orders by iterating one map silently drops, or fails on, orders that exist only in the other.

I want to move the pairing into the class as order-level operations. putRouteDiagnosis takes an order id, its TopoData and its SingleRouteDiagnoseResult, and writes both maps in one call. removeRouteDiagnosis takes an order id and removes it from both maps. It returns true when either map held the id, so a caller can tell whether anything was there. For inspection, getOrderIds returns every id found in either map. getOrderIdsWithoutDetail and getOrderIdsWithoutRoute return the ids present on one side only. That makes a mismatch visible instead of something a caller discovers by failing a lookup.

The code suggests two other routes, and I am taking neither. One is to fold both maps into a single map of a combined value. That would change the JSON shape, which a server or stored results almost certainly depend on. The other is to make the getters return unmodifiable views and force all writes through the new methods. That would break callers that fill the maps today through the getters. RouteCheckTaskResult holds a DiagnosisResult and exposes it through getDiagnosisResult, and its consumers probably mutate the maps in just that way. So the getters and setters stay exactly as they are, and the new methods sit alongside them.

Serialization needs care. The class is annotated with getterVisibility NONE and fieldVisibility ANY. Methods named getOrderIds and so on carry no @JsonProperty, so Jackson will not pick them up as properties, and the written JSON keeps its four keys. I avoid any boolean method with an "is" prefix, because is-getter visibility is not switched off and such a method would leak into the output. The file header currently says Jackson writes through the annotated getters. I will add a sentence noting that the per-order helpers are unannotated and not written, so nobody adds an annotation by accident.

Null maps are the main edge case. The setters accept null, so either field can be null after setDiagnosisRoutes(null) or after a deserializer sets it that way. The query methods go through a small private helper, keysOf, that treats a null map as an empty key set. putRouteDiagnosis replaces a null map with a fresh HashMap before writing, so it cannot fail halfway with one map updated and the other not. removeRouteDiagnosis checks for null before touching either map.

Null order ids are the second edge case. HashMap accepts a null key, so a map filled through the getters could contain one. For that reason I build the result sets with LinkedHashSet rather than a sorted TreeSet, which would throw on a null element. The order is deterministic for a given pair of maps. Keys from diagnosisRoutes come first in that map's iteration order, followed by keys found only in diagnosisDetail. The returned sets are wrapped with Collections.unmodifiableSet because they are computed snapshots, and writing into them would suggest it changes the maps. Null topology or diagnosis values in putRouteDiagnosis are stored as given, the same as a direct put would do.

Here is a worked example. Suppose diagnosisRoutes has keys "A" and "B" and diagnosisDetail has only "A". Today, finding the orphan means diffing the two key sets by hand. With the new lines, getOrderIdsWithoutDetail returns [B], getOrderIdsWithoutRoute returns [], and getOrderIds returns [A, B]. Calling removeRouteDiagnosis("B") returns true and leaves both maps keyed by "A" alone. Calling it again with "B" returns false and changes nothing. A second example: after setDiagnosisDetail(null), getOrderIdsWithoutDetail still returns [A, B] rather than throwing. A following putRouteDiagnosis("C", topo, result) creates a new detail map holding only "C".

Other parts of the file need to change too. I need imports for Collections, Set and LinkedHashSet. The getter comment has to stay true: it still holds that direct or setter-based filling can leave the maps out of step, but it should now point to the paired methods and the two mismatch queries. The class-level description of the fields stays valid.

A test should cover four things. First, putRouteDiagnosis writes both maps and works when either map was previously set to null. Second, removeRouteDiagnosis returns false for an unknown id and true when only one side had it. Third, the two mismatch queries return exactly the one-sided keys. Fourth, serializing an instance still yields exactly status, diagnosisTime, diagnosisRoutes and diagnosisDetail, with no orderIds-style property appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds the diagnosis of one virtual circuit: an overall status, the update time and two maps
  * keyed the same way. One map holds route topology and the other holds per-route diagnosis
- * results. Jackson reads the fields directly and writes them through the annotated getters.
+ * results. Jackson reads the fields directly and writes them through the annotated getters;
+ * the per-order helpers that keep the two maps in step carry no annotation and are not written.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.model;
 
@@ -9,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -80,7 +84,9 @@
 
     /**
      * Both map getters return the stored map. The two maps are held separately, so a key present
-     * in one need not appear in the other.
+     * in one need not appear in the other when they are filled directly or through the setters.
+     * putRouteDiagnosis and removeRouteDiagnosis change both maps for one order at once, and
+     * getOrderIdsWithoutDetail and getOrderIdsWithoutRoute report where the maps disagree.
      */
     @JsonProperty("diagnosisRoutes")
     public Map<String, TopoData> getDiagnosisRoutes() {
@@ -91,6 +97,36 @@
         this.diagnosisRoutes = diagnosisRoutes;
     }
 
+    /**
+     * Records the topology and the diagnosis of one order together, so neither map is updated
+     * without the other. A map that was set to null is replaced by a new empty one first.
+     */
+    public void putRouteDiagnosis(String orderId, TopoData topoData, SingleRouteDiagnoseResult routeResult) {
+        if (diagnosisRoutes == null) {
+            diagnosisRoutes = new HashMap<>();
+        }
+        if (diagnosisDetail == null) {
+            diagnosisDetail = new HashMap<>();
+        }
+        diagnosisRoutes.put(orderId, topoData);
+        diagnosisDetail.put(orderId, routeResult);
+    }
+
+    /**
+     * Removes one order from both maps. Returns true when either map held the order id.
+     */
+    public boolean removeRouteDiagnosis(String orderId) {
+        boolean hadRoute = diagnosisRoutes != null && diagnosisRoutes.containsKey(orderId);
+        boolean hadDetail = diagnosisDetail != null && diagnosisDetail.containsKey(orderId);
+        if (hadRoute) {
+            diagnosisRoutes.remove(orderId);
+        }
+        if (hadDetail) {
+            diagnosisDetail.remove(orderId);
+        }
+        return hadRoute || hadDetail;
+    }
+
     @JsonProperty("diagnosisDetail")
     public Map<String, SingleRouteDiagnoseResult> getDiagnosisDetail() {
         return diagnosisDetail;
@@ -99,4 +135,36 @@
     public void setDiagnosisDetail(Map<String, SingleRouteDiagnoseResult> diagnosisDetail) {
         this.diagnosisDetail = diagnosisDetail;
     }
+
+    /**
+     * Returns every order id found in either map: the route keys first, then keys only in the
+     * detail map. A null map counts as empty.
+     */
+    public Set<String> getOrderIds() {
+        Set<String> orderIds = new LinkedHashSet<>(keysOf(diagnosisRoutes));
+        orderIds.addAll(keysOf(diagnosisDetail));
+        return Collections.unmodifiableSet(orderIds);
+    }
+
+    /**
+     * Returns the order ids that have a topology but no diagnosis.
+     */
+    public Set<String> getOrderIdsWithoutDetail() {
+        Set<String> orderIds = new LinkedHashSet<>(keysOf(diagnosisRoutes));
+        orderIds.removeAll(keysOf(diagnosisDetail));
+        return Collections.unmodifiableSet(orderIds);
+    }
+
+    /**
+     * Returns the order ids that have a diagnosis but no topology.
+     */
+    public Set<String> getOrderIdsWithoutRoute() {
+        Set<String> orderIds = new LinkedHashSet<>(keysOf(diagnosisDetail));
+        orderIds.removeAll(keysOf(diagnosisRoutes));
+        return Collections.unmodifiableSet(orderIds);
+    }
+
+    private static Set<String> keysOf(Map<String, ?> map) {
+        return map == null ? Collections.<String>emptySet() : map.keySet();
+    }
 }
